Every video saved to the album on Android Q and later is registered as video/mp4, whatever the file really is, and on older versions the media scanner gets no type at all. A WebM, QuickTime or 3GP clip is therefore described wrongly to gallery apps, and a clip whose name has no useful extension may not be recognised as a video on older devices. Saved videos should be declared with the video type they actually have, on both paths, including when the name says nothing. If no type can be determined, video/mp4 should still be used, and ordinary MP4 saving must work as before.

The MediaStore branch fills its ContentValues with the display name taken from file.name and then a MIME type that is the literal "video/mp4". The comment beside it admits that this holds whatever the file contains. On the older branch the copied file goes to MediaScannerConnection.scanFile with null in the MIME type position, so the scanner has to work out the type alone, presumably from the extension. The two paths therefore describe the same video differently, and one of them is plainly wrong for anything that is not MP4.

The wrong type matters beyond the metadata. MediaStore is likely to compare the declared type with the extension of the display name and to append a matching extension when they disagree, so clip.webm declared as video/mp4 probably ends up as clip.webm.mp4. An app that picks a player or a share target by type is misled as well. On the older path, a file called simply clip gives the scanner nothing to go on, so the copy may succeed while the video never shows up as one.

I want one private function that answers which video type to declare for a file, used by both branches. The extension comes first, through the platform's MimeTypeMap. It is cheap, it needs no table of my own to maintain, and it fits the comparison MediaStore probably makes with the display name. I lower-case the extension before the lookup, since I don't want to depend on every platform version ignoring case, and CLIP.MOV is a common spelling.

The extension is not always useful. Files that come from a download or a temporary location can lack one or carry something like tmp. For those I ask MediaMetadataRetriever for the container's MIME type. I considered always reading the container, since it is the stronger evidence, but that opens and parses every file, and its answer may differ in detail from the type that goes with the extension, which would bring back the renaming problem. Reading the content only when the name fails keeps the usual case fast and predictable.

Both sources are accepted only if the answer starts with video/. The row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and a type from another family would probably be refused there, which would turn a save that succeeds today into a false. An extension that some platform version maps to a text or audio type therefore falls through to the container check, and if that gives no video type either, the answer is video/mp4. That last step keeps today's declaration for files nobody can identify.

The retriever throws on files it cannot parse. Such a failure must not fail the save, because the outer catch turns any exception into false, and on the older path the copy has already been made by then. So the content lookup catches its own exceptions and returns null. The retriever is released in a finally block that sits inside that try, so even a failing release stays contained.

Take clip.webm on Android Q. Today the values carry DISPLAY_NAME clip.webm with MIME_TYPE video/mp4; afterwards the type is video/webm, provided the platform map knows the extension, as it should. Take a Matroska file named just clip: today it is again declared video/mp4, while afterwards the empty extension yields nothing and the retriever should report a Matroska type, which is then declared. For clip.mp4 the map gives video/mp4, so the inserted values are the same as now.

On the older path the scanner now receives that type in a one-element array matching the one-element path array. For a recognised extension this should be what it would have inferred anyway; the gain is for names it could not classify. The caller, SaveVideoToAlbumFunction, passes a context and a path and branches on the Boolean, and that call keeps compiling and keeps its meaning. What it may notice is that a non-MP4 video has a different type, and possibly a different final name, in the gallery.

Tests should pin down the declared type for an mp4, a webm and an upper-case MOV name, for an extensionless file with real video content, and for an extensionless file of junk bytes, which must still be saved as video/mp4 without the retriever's exception getting out. On a device below Q, a check that the scanner is given the same type for the same file would keep the two branches from drifting apart again.

@@ -2,7 +2,9 @@
  * Saves an existing video file into the device album and reports success as a Boolean without
  * throwing. A null, missing or directory path, a failed insert or copy, a missing permission below
  * Q, and any exception all give false. The folder name comes from the module's media config. On Q
- * and later, an entry whose copy failed is deleted so that no empty video is left behind.
+ * and later, an entry whose copy failed is deleted so that no empty video is left behind. The video
+ * is declared with the MIME type its extension or, failing that, its content points to, and with
+ * video/mp4 when neither names a video type.
  */
 package com.bratetia.module.media.utils
 
@@ -10,10 +12,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.FileUtils
 import com.bratetia.module.media.DGMediaModule
@@ -34,9 +38,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                    // With albumDirName "Camera2" the relative path is "Movies/Camera2". The MIME
-                    // type is always video/mp4, whatever the file holds.
+                    put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(file))
+                    // With albumDirName "Camera2" the relative path is "Movies/Camera2".
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + albumDir)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
@@ -66,12 +69,42 @@
                 val target = File(dir, file.name)
                 if (!FileUtils.copy(file, target)) return false
                 // Asks the media scanner to index the copied file so that gallery apps can list
-                // it.
-                MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+                // it. The type is passed along because the name alone may not tell that it is a
+                // video.
+                val mimeTypes = arrayOf(videoMimeType(file))
+                MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), mimeTypes, null)
                 true
             }
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * The MIME type to declare for [file]. The extension decides if it stands for a video type, else
+     * the content does. Always a video type, because the video collection takes no other.
+     */
+    private fun videoMimeType(file: File): String {
+        val fromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        if (fromName != null && fromName.startsWith("video/")) return fromName
+        val fromContent = containerMimeType(file)
+        if (fromContent != null && fromContent.startsWith("video/")) return fromContent
+        return "video/mp4"
+    }
+
+    /** The MIME type the platform reads from the content of [file], or null if it cannot tell. */
+    private fun containerMimeType(file: File): String? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // An unreadable container must not fail the save.
+            null
+        }
+    }
 }
